A result page can only show the status it was opened with. When a pending or processed transaction moves on while the page is open, the caller has to close the page and open another one.

Callers should be able to call `updateStatus` on the page with a new status and, optionally, new detail rows, info text, failure reason and title. Icon, title, banners and default buttons must then match the new status, with nothing left over from the old one. Actions set by the caller still win, and the public button fields keep only what the caller put there.

The page is filled once, in `onViewCreated`, from the arguments Bundle. The status picks the icon, the title and its colour, and it also supplies default actions for the buttons. Nothing runs that step again, so a page opened for `PendingPayment` keeps its waiting icon and hidden buttons even after the payment has gone through.

Running the same lines a second time would not be enough, because the status branches write their defaults into the caller's own fields. `Succeed`, for example, sets `primaryButtonText` and `primaryAction` when `primaryAction` is null. From then on, a default looks exactly like an action that the caller chose.

Take a page opened with `Processed` and no caller actions. The present lines put the "see status" text and `navigateToFeature` into the primary fields, and the "back to home" text and `openMainActivity` into the secondary ones. If the status step then ran for `Rejected`, the check `primaryAction == null` would be false, so the primary button would keep "see status". The secondary button would be hidden by `gone()`, but `setupButton` would show it again because `secondaryAction` is still set.

So the defaults need a place of their own. A small private class, `DefaultButton`, holds a string resource, a dismiss flag and an action, and two private fields hold the current status's defaults. Each branch except `PendingPayment`, which wants none, now calls `useDefaults` with the buttons it wants, and `setupButton` falls back to a default only when the caller's action is null. In the example above, `Rejected` now gives a primary button that goes home, and the secondary button has neither text nor action, so it stays hidden.

I considered keeping the writes and recording which fields were defaulted, so that they could be cleared before the next status. That needs a marker for each button, and it goes wrong as soon as a caller assigns a public field directly between two statuses. Keeping the two sources apart has no such hole. The visible consequence is that the public fields no longer receive the defaults: a caller that reads `primaryAction` after the page is shown now gets null where it gave nothing. I expect that nobody reads it for that purpose, but it is worth a quick search.

The dismiss flag needs care. The approved state currently sets `primaryEnabled` to false along with its default action, so tapping that default button does not close the page. Left in the field, that false would carry over to whatever status follows. With the new lines the flag lives in the default, and `setupButton` combines the two as `showSetupWheel && fallback?.dismissOnClick != false`. For an approved page without caller actions this is true and false, hence no dismissal, as today. For a page with a caller action the fallback is null, so only the caller's flag counts, which matters because existing callers do pass false to `setPrimaryAction`.

Not everything on the page depends on the status. The phone number list and the tagging list can be expanded by the user, and rebuilding them on each change would collapse the former and create a new adapter for the latter. I therefore put the status, detail rows and banners into `showTransaction` and leave the remaining cards in `onViewCreated`. An update reruns only the first part and then wires the buttons, so an expanded list stays as the user left it.

The split touches the early exit in the detail loop. Today a row that throws returns from `onViewCreated`, so neither the later cards nor the buttons are set up. To keep that on the first showing, `showTransaction` returns false in that case and `onViewCreated` stops there. On an open page I wire the buttons regardless of the result, since otherwise a header for the new status could sit above buttons that belong to the old one.

The banners need a real reset as well. The present code only reveals them: a null `info` or `error` leaves the view alone, which works once but would leave a failure reason standing under a success title. The new code hides a banner whose text is null. On the first showing this should change nothing, as the banners are probably hidden in the layout, given that the code makes them visible explicitly.

A digital voucher is the exception for the info banner. It is hidden later in `onViewCreated`, after the text has been shown, and an update does not reach that step. The `digitalVoucherShown` flag is set by then, so the banner condition checks it and the banner stays hidden after an update that carries info text.

`updateStatus` writes its values into the existing arguments instead of holding them in new fields. A page whose view does not exist yet then picks them up in `onViewCreated`, and a recreated page shows the latest status and not the first one. If the fragment has no arguments at all, the call does nothing, because such a page closes itself anyway.

The optional values do not all mean the same when they are left out. Title, info and failure reason describe a status, so null clears them, and a null title falls back to the status's own string. Detail rows describe the transaction, so a null list keeps the rows that are there. Caller actions also stay, since they belong to the caller; whoever wants the defaults of the new status back sets the action to null before calling `updateStatus`.

`setupButton` also clears the click listener before it sets a new one. Without that, a button that has a caller's text but no action, and no default in the new status, would keep the listener of the previous one. In the usual case the listener is replaced immediately, so the only difference is for buttons that are not supposed to do anything.

Tests should open a page with `Processed`, move it to `Rejected`, and check that the primary button goes home and the secondary one is hidden. They should also pin `Failed` with a reason followed by `Succeed` without one, where the error banner must disappear. An approved page must still not close on its default primary tap, and a following `Succeed` must close on it. Further cases are a caller action surviving an update, an expanded number list staying expanded, a voucher page keeping its info banner hidden, and a call made before the view exists.

@@ -3,9 +3,9 @@
  * arguments Bundle. onViewCreated first uses the status to pick the icon, title and title colour,
  * and fills in default button actions only where the caller set none. It then fills the optional
  * cards: detail rows, banners, phone numbers, the upgrade box, voucher package and tagging list.
- * It wires both buttons last, from the text, action and flag fields. setPrimaryAction and
- * setSecondaryAction must therefore be called before the view is created for a caller's action to
- * win over the status defaults.
+ * It wires both buttons last, from the text, action and flag fields or the status defaults.
+ * setPrimaryAction and setSecondaryAction must therefore be called before the view is created, or
+ * before updateStatus on an open page, for a caller's action to win over the status defaults.
  */
 package com.base.app.androidapplication.transactionresult
 
@@ -60,9 +60,20 @@
     private var title: String? = null
 
     /**
-     * Button texts, actions and flags. A status branch writes the text and action only when the
-     * action is still null. The Enabled flags do not enable anything: setupButton reads them to
-     * decide whether a tap also closes the page.
+     * What a button shows and does for a status when the caller gave it no action.
+     */
+    private class DefaultButton(val text: Int, val dismissOnClick: Boolean, val action: () -> Unit)
+
+    /**
+     * Defaults of the status now shown; null where that status has none for the button.
+     */
+    private var defaultPrimary: DefaultButton? = null
+    private var defaultSecondary: DefaultButton? = null
+
+    /**
+     * The caller's button texts, actions and flags. A button whose action is null takes the
+     * default of the shown status instead. The Enabled flags do not enable anything: setupButton
+     * reads them to decide whether a tap also closes the page.
      */
     var primaryButtonText: String? = null
     var secondaryButtonText: String? = null
@@ -144,6 +155,34 @@
     }
 
     /**
+     * Moves the page to another status, whether it is already open or not. A null info,
+     * failedReason or title clears the earlier one, while a null transactionList keeps the detail
+     * rows. Actions set by the caller stay; set one to null first to get the default of the new
+     * status.
+     */
+    fun updateStatus(
+        status: TransactionStatus,
+        transactionList: ArrayList<TransactionInfo>? = null,
+        info: String? = null,
+        failedReason: String? = null,
+        title: String? = null
+    ) {
+        val args = arguments ?: return
+        args.putParcelable("status", status)
+        args.putString("info", info)
+        args.putString("error", failedReason)
+        args.putString("title", title)
+        transactionList?.let { args.putParcelableArrayList("details", it) }
+
+        // Without a view, onViewCreated reads the new arguments later
+        if (view == null) return
+
+        // The buttons are wired even after a broken row, so they never belong to the old status
+        showTransaction()
+        setupButtons()
+    }
+
+    /**
      * Runs onDismissed after the base dismiss handling, so it also fires for the automatic dismiss
      * after a button tap.
      */
@@ -161,12 +200,30 @@
     }
 
     /**
-     * Without arguments the page closes straight away through the trailing elvis. The steps run in
-     * a fixed order: status first, then the optional cards, then the buttons. A return inside the
-     * detail loop leaves onViewCreated entirely, because the enclosing lambdas are inline.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+     * Default button that goes back to the main page.
+     */
+    private fun homeButton() = DefaultButton(R.string.title_back_to_home, true) { openMainActivity() }
+
+    /**
+     * Default button that opens the transaction list of the category.
+     */
+    private fun seeStatusButton(dismissOnClick: Boolean = true) =
+        DefaultButton(R.string.title_see_status_here, dismissOnClick) { navigateToFeature() }
+
+    private fun useDefaults(primary: DefaultButton? = null, secondary: DefaultButton? = null) {
+        defaultPrimary = primary
+        defaultSecondary = secondary
+    }
+
+    /**
+     * Fills the parts that change with the status: header, button defaults, detail rows and
+     * banners. It can run again on an open page. Returns false when a detail row could not be
+     * built; the return inside the loop leaves this function, because the lambdas are inline.
+     */
+    private fun showTransaction(): Boolean {
+        // Defaults of a status shown earlier must not outlive it
+        useDefaults()
+
         arguments?.also {
             this.title = it.getString("title")
             val status: TransactionStatus? = it.getParcelable("status")
@@ -183,15 +240,7 @@
                         binding.statusTitle.text = this.title ?: getString(R.string.txt_trx_success)
                         binding.statusTitle.setTextColorFromRes(R.color.axiata_green)
 
-                        if (secondaryAction == null){
-                            this.secondaryButtonText = getString(R.string.title_back_to_home)
-                            this.secondaryAction = { openMainActivity() }
-                        }
-
-                        if (primaryAction == null){
-                            primaryButtonText = getString(R.string.title_see_status_here)
-                            primaryAction = { navigateToFeature() }
-                        }
+                        useDefaults(primary = seeStatusButton(), secondary = homeButton())
                     }
                     // Failed, like Cancelled and the rejected states, hides the secondary button
                     // and makes the primary the way home.
@@ -202,10 +251,7 @@
 
                         binding.btnSecondary.gone()
 
-                        if (primaryAction == null){
-                            primaryButtonText = getString(R.string.title_back_to_home)
-                            primaryAction = { openMainActivity() }
-                        }
+                        useDefaults(primary = homeButton())
                     }
 
                     TransactionStatus.Cancelled -> {
@@ -215,10 +261,7 @@
 
                         binding.btnSecondary.gone()
 
-                        if (primaryAction == null){
-                            primaryButtonText = getString(R.string.title_back_to_home)
-                            primaryAction = { openMainActivity() }
-                        }
+                        useDefaults(primary = homeButton())
                     }
 
                     // Sets no defaults and hides both buttons. Even so, a button the caller gave
@@ -238,10 +281,7 @@
                         binding.statusTitle.text = this.title ?: getString(R.string.title_transaction_cancelled)
                         binding.statusTitle.setTextColorFromRes(R.color.axiata_peach)
 
-                        if (secondaryAction == null){
-                            this.secondaryButtonText = getString(R.string.title_back_to_home)
-                            this.secondaryAction = { openMainActivity() }
-                        }
+                        useDefaults(secondary = homeButton())
                     }
                     // Processed, Diproses and ProcessedCaps share showProcessedState. Approved,
                     // Disetujui and Success share showApprovedState. Rejected, Ditolak and
@@ -254,15 +294,7 @@
                         binding.statusTitle.text = this.title ?: getString(R.string.title_transaction_ordered)
                         binding.statusTitle.setTextColorFromRes(R.color.axiata_blue)
 
-                        if(primaryAction == null){
-                            primaryButtonText = getString(R.string.title_see_status_here)
-                            primaryAction = { navigateToFeature() }
-                        }
-
-                        if(secondaryAction == null){
-                            secondaryButtonText = getString(R.string.title_back_to_home)
-                            secondaryAction = { openMainActivity() }
-                        }
+                        useDefaults(primary = seeStatusButton(), secondary = homeButton())
                     }
                     TransactionStatus.Rejected -> {
                         showRejectedState()
@@ -275,15 +307,7 @@
                         binding.statusTitle.text = this.title ?: getString(R.string.title_sent)
                         binding.statusTitle.setTextColorFromRes(R.color.axiata_blue)
 
-                        if(secondaryAction == null){
-                            secondaryButtonText = getString(R.string.title_back_to_home)
-                            secondaryAction = { openMainActivity() }
-                        }
-
-                        if(primaryAction == null){
-                            primaryButtonText = getString(R.string.title_see_status_here)
-                            primaryAction = { navigateToFeature() }
-                        }
+                        useDefaults(primary = seeStatusButton(), secondary = homeButton())
                     }
 
                     TransactionStatus.Disetujui -> {
@@ -325,24 +349,44 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A broken row stops the rest of the page setup
-                        return
+                        return false
                     }
                 }
                 binding.cardDetail.visible()
             }
 
-            // The info and error texts each reveal their banner only when present. The info banner
-            // can be hidden again below for a digital voucher.
-            it.getString("info")?.let { info ->
+            // The info and error texts each reveal their banner when present and hide it otherwise,
+            // so no text of an earlier status stays. A digital voucher keeps the info banner
+            // hidden; on the first showing onViewCreated hides it and sets the flag.
+            val info = it.getString("info")
+            if (info != null && !digitalVoucherShown) {
                 binding.infoBanner.text = info
                 binding.infoBanner.visible()
-            }
-
-            it.getString("error")?.let {  error ->
+            } else {
+                binding.infoBanner.gone()
+            }
+
+            val error = it.getString("error")
+            if (error != null) {
                 binding.errorBanner.text = error
                 binding.errorBanner.visible()
-            }
-
+            } else {
+                binding.errorBanner.gone()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Without arguments the page closes straight away through the trailing elvis. The steps run in
+     * a fixed order: showTransaction first, then the optional cards, then the buttons. A broken
+     * detail row ends the setup before the optional cards.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (!showTransaction()) return
+
+        arguments?.also {
             // The first two numbers always show and the rest go into a collapsible list; titles
             // count from 1. With 5 numbers, rows 1 and 2 show, rows 3 to 5 are hidden and the
             // toggle label counts 3. Exactly 2 numbers show both with no toggle, while 0 or 1
@@ -440,9 +484,8 @@
                 binding.tvInjectNumb.text = getString(R.string.title_received_stock)
             }
 
-            // The buttons are wired last, so they receive the status defaults set above.
-            setupButton(binding.btnSecondary, secondaryButtonText, secondaryEnabled, secondaryAction)
-            setupButton(binding.btnPrimary, primaryButtonText, primaryEnabled, primaryAction)
+            // The buttons are wired after showTransaction has chosen the status defaults.
+            setupButtons()
 
             // The tagging card shows only for a non-empty list, and the expand row only for more
             // than 2 entries. The label is set from size minus 2 even when the expand row stays
@@ -485,24 +528,14 @@
     }
 
     /**
-     * Same defaults as success, except that a defaulted primary tap does not close the page,
-     * because primaryEnabled is set to false.
+     * Same defaults as success, except that a defaulted primary tap does not close the page.
      */
     private fun showApprovedState(){
         binding.statusIcon.setImageResource(R.drawable.ic_trx_success)
         binding.statusTitle.text = this.title ?: getString(R.string.done)
         binding.statusTitle.setTextColorFromRes(R.color.axiata_green)
 
-        if (secondaryAction == null){
-            this.secondaryButtonText = getString(R.string.title_back_to_home)
-            this.secondaryAction = { openMainActivity() }
-        }
-
-        if (primaryAction == null) {
-            this.primaryButtonText = getString(R.string.title_see_status_here)
-            this.primaryEnabled = false
-            this.primaryAction = { navigateToFeature() }
-        }
+        useDefaults(primary = seeStatusButton(dismissOnClick = false), secondary = homeButton())
     }
 
     /**
@@ -514,15 +547,7 @@
         binding.statusTitle.text = this.title ?: getString(R.string.title_transaction_processed)
         binding.statusTitle.setTextColorFromRes(R.color.axiata_blue)
 
-        if(secondaryAction == null){
-            this.secondaryButtonText = getString(R.string.title_back_to_home)
-            this.secondaryAction = { openMainActivity() }
-        }
-
-        if(primaryAction == null){
-            primaryButtonText = getString(R.string.title_see_status_here)
-            primaryAction = { navigateToFeature() }
-        }
+        useDefaults(primary = seeStatusButton(), secondary = homeButton())
 
         binding.btnPrimary.visible()
     }
@@ -537,23 +562,42 @@
 
         binding.btnSecondary.gone()
 
-        if(primaryAction == null){
-            primaryButtonText = getString(R.string.title_back_to_home)
-            primaryAction = { openMainActivity() }
-        }
-    }
-
-    /**
-     * A null text hides the button. Any action then makes it visible again and sets the click: run
-     * the action, then dismiss when showSetupWheel is true. With no action, the button keeps its
-     * earlier visibility and gets no listener.
-     */
-    private fun setupButton(button: MaterialButton, text: String?, showSetupWheel: Boolean, action: (() -> Unit)?) {
-        text?.let { button.text = it } ?: button.gone()
-        action?.let {
+        useDefaults(primary = homeButton())
+    }
+
+    /**
+     * Wires both buttons from the caller's fields and the defaults of the shown status.
+     */
+    private fun setupButtons() {
+        setupButton(binding.btnSecondary, secondaryButtonText, secondaryEnabled, secondaryAction, defaultSecondary)
+        setupButton(binding.btnPrimary, primaryButtonText, primaryEnabled, primaryAction, defaultPrimary)
+    }
+
+    /**
+     * The default replaces the text and action only when the caller gave no action. A null text
+     * hides the button. Any action then makes it visible again and sets the click: run the action,
+     * then dismiss when showSetupWheel is true and the default in use does not forbid it. With no
+     * action, the button keeps its earlier visibility and has no listener.
+     */
+    private fun setupButton(
+        button: MaterialButton,
+        text: String?,
+        showSetupWheel: Boolean,
+        action: (() -> Unit)?,
+        default: DefaultButton?
+    ) {
+        val fallback = default.takeIf { action == null }
+        val label = fallback?.let { getString(it.text) } ?: text
+        val click = action ?: fallback?.action
+        val dismissOnClick = showSetupWheel && fallback?.dismissOnClick != false
+
+        label?.let { button.text = it } ?: button.gone()
+        // A listener of an earlier status must not stay on the button
+        button.setOnClickListener(null)
+        click?.let {
             button.setOnClickListener { _ ->
                 it()
-                if (showSetupWheel) dismissAllowingStateLoss()
+                if (dismissOnClick) dismissAllowingStateLoss()
             }
             button.visible()
         }
